The back-money lookup hands callers an empty string whenever the server sends no usable back_moneys value, so every screen that shows the figure has to repeat its own "nothing to return" handling. Worse, if the server sends back_moneys as JSON null, the result is the literal text "null", which can end up on screen. Callers should be able to supply an optional fallback figure (under a "defaultBackMoney" entry in the request data) that is used when the value is missing, null or empty. A null value should never appear as "null".

On code 1000, parseResponse starts from an empty string. It overwrites that with protocolResponse.data.getString("back_moneys") only when the key is present, and stores the result in res.data. The result is always a String, which is good, but the cases where the server gives nothing useful all collapse into "". Each caller then has to decide for itself what "" means on screen. A caller that passes its request data as a HashMap already knows the context of the lookup, so it is the natural place to say what figure to show when none comes back.

There is a second, sharper problem in the same lines. The guard is has("back_moneys"), and a key whose value is JSON null passes that check. With org.json, getString on a null value yields the text "null", not an empty string. So a response like {"code":1000,"data":{"back_moneys":null}} puts "null" into res.data today, and nothing downstream can tell that apart from a real string.

My plan is to treat three cases as "no figure": an absent key, a JSON-null value and an empty string. In all three the result falls back to a caller-supplied default, and that default is itself "" when the caller gives none. I check isNull next to has, so null never reaches getString. After that, a zero-length result picks up the fallback. For a caller that passes no default, absent and empty values still give "" exactly as now. The only visible difference is that JSON null now gives "" instead of "null", and the task asks for that.

The fallback is read from the same request data that getParams already casts to a HashMap for "appInfo" and "info". I add a public constant for the new key so callers can refer to it rather than retyping the string. A small private helper reads the entry at parse time. It returns "" unless the request data is a HashMap and the entry is a String. I deliberately avoid the hard cast that getParams uses. By the time parseResponse runs the request has already gone out, so the data was probably a HashMap, but a missing or oddly typed default must not turn a successful response into a ClassCastException. I also assume getRequestData still returns the same object during parsing; that is probably how the base class works, since the data is set once per request, but it still has to be checked.

I considered doing the defaulting in callers, or adding a second field to TaskResult, and rejected both. Callers would keep duplicating the same branch. TaskResult is shared across the library, and a code 1000 result is documented here as always holding a String in res.data. Keeping the fallback inside the protocol preserves that contract and leaves codes 1001 and 1002 untouched. The fallback only applies on success; failures keep their codes and messages as now. Nothing about the request itself changes: the same hba, wes, ncm, at, cbi and optional ln parameters are built, with the same evd key and the same get_back_money action. The new entry is read locally and never sent.

Two examples show the difference. Take a response whose data is {"back_moneys":"15"} and a caller default of "0": the result is "15" both now and after the change, because a non-empty server value always wins. Take {"back_moneys":null} with a default of "0": today res.data is "null", and afterwards it is "0". With no default supplied, the same response gives "". A response with no back_moneys key and default "0" moves from "" to "0".

A whitespace-only value such as " " is not empty, so it is passed through unchanged. I do not want to guess whether the server ever means something by it, and trimming would alter values callers get today. A default that is itself an empty string behaves as if no default were given.

The comments need updating. The one above the initial value in parseResponse claims the empty string is used when back_moneys is absent, which becomes only part of the story. The comment in getParams lists the request data entries and should mention the optional one. Tests should cover present, absent, JSON null and empty back_moneys, each with and without a default, plus a non-String default, and confirm that 1001 and 1002 results are unaffected.

@@ -28,6 +28,10 @@
 
 public final class GetBackMoneyProtocol extends PlatformProtocol
 {
+  // Optional request data entry: String used as the result when the server gives no back_moneys
+  // figure (absent, JSON null or empty).
+  public static final String KEY_DEFAULT_BACK_MONEY = "defaultBackMoney";
+
   public GetBackMoneyProtocol(Context context)
   {
     super(ApiUrls.acUrl, context);
@@ -42,11 +46,14 @@
     if (protocolResponse.code == 1000) {
       res.success = true;
 
-      // Empty string when back_moneys is absent, so a code 1000 result always holds a String in
-      // res.data.
+      // When back_moneys is absent, JSON null or empty, the caller's default is used (empty string
+      // if none was given), so a code 1000 result always holds a String in res.data.
       String backMoney = "";
-      if (protocolResponse.data.has("back_moneys")) {
+      if (protocolResponse.data.has("back_moneys") && !protocolResponse.data.isNull("back_moneys")) {
         backMoney = protocolResponse.data.getString("back_moneys");
+      }
+      if (backMoney.length() == 0) {
+        backMoney = getDefaultBackMoney();
       }
 
       res.data = backMoney;
@@ -63,9 +70,25 @@
     return res;
   }
 
+  // Reads the optional fallback figure from the request data. Empty string when the request data
+  // is not a HashMap or the entry is missing or not a String.
+  private String getDefaultBackMoney() {
+    Object requestData = getRequestData();
+    if (!(requestData instanceof HashMap)) {
+      return "";
+    }
+    Object value = ((HashMap)requestData).get(KEY_DEFAULT_BACK_MONEY);
+    if (value instanceof String) {
+      return (String)value;
+    }
+    return "";
+  }
+
   @Override
   protected final List getParams() {
-    // Request data needs an AppInfo under "appInfo" and an ActivityAmountInfo under "info".
+    // Request data needs an AppInfo under "appInfo" and an ActivityAmountInfo under "info". It may
+    // also hold a String under KEY_DEFAULT_BACK_MONEY; that entry is only read in parseResponse
+    // and is not sent.
     HashMap map = (HashMap)getRequestData();
     AppInfo appInfo = (AppInfo)map.get("appInfo");
     ActivityAmountInfo info = (ActivityAmountInfo)map.get("info");
